When a stream starts with several consecutive tag blocks, the tag reader decodes only the first block. It still steps the peek position past all of them, so the frames in the later blocks are silently lost. Files that split their tags across blocks end up showing partial metadata.

Callers should be able to ask for the frames of every block, merged into one result in file order. Existing callers must keep today's first-block-only result and the same end peek position. When nothing decodes, the result should still be null.

Today readPayload loops over tagged blocks at the peek position. For each block it peeks the ten-byte header into the ParsableByteArray delegate and checks the first three bytes against 4801587. It then reads the synch-safe length and computes size as 10 plus that length. While payload is still null it copies the header and body into one array and hands it to a fresh Id3Decoder with the caller's filter. Once payload is non-null, every further block is only skipped with advancePeekPosition(length). Afterwards the peek is reset and advanced by the sum of all sizes. The method then returns payload, and the comment there says so plainly: later blocks were skipped, so only the first block's metadata is returned.

That design loses data. The scan already walks every block and already knows each block's length, so reading the later bodies costs only a peekFully and a decode. A file with one block carrying title and artist and a second block carrying artwork or a comment yields only the first set of frames. Nothing in the result tells the caller that more blocks were present.

I want an opt-in way to get the frames of every block, in the order the blocks appear, as a single Metadata. The existing two-argument readPayload must behave exactly as now, because existing callers rely on first-block-only results and on the peek position it leaves behind. So I keep that signature and have it forward to a three-argument form with decodeAll false. The loop body then lives in one place, and the old entry point cannot drift from the new one.

I considered a boolean field on the object, set before the call, but the delegate is a shared public field already, and modes pick behaviour elsewhere. Adding another piece of per-object state would make the same instance answer differently depending on who touched it last. A parameter keeps the choice with the caller for that one read. I also considered returning a list of Metadata, one per block. But consumers of Metadata already handle a flat list of entries, and a merged Metadata slots in where the single-block result goes today.

The merging has to go through entries because Metadata is immutable. With decodeAll set, I keep an ArrayList of Metadata.Entry. For each block that decodes to a non-null Metadata, I append its entries in order, using length() and get(i). At the end I build new Metadata(entries). That needs ArrayList and List imports, and nothing else new, since Metadata and Id3Decoder are already imported.

The branch that skips a block becomes payload != null && !decodeAll, so in the default mode the control flow is unchanged. The decode line changes from assigning payload directly to assigning a local decoded value. That value then becomes payload only if payload is still null, and is collected into entries when decodeAll is set. In the default mode the else branch only runs while payload is null, so assigning payload = decoded whenever it is non-null and payload is null gives the same result as the old assignment. The old code could overwrite a null payload with another null, which changes nothing. It also kept decoding following blocks until one succeeded. Since the skip condition is still keyed on payload being non-null, that behaviour stays as well.

There is one edge case around null versus empty. The decoder may return a Metadata with no entries, for example when the filter rejects every frame. In the default mode such a result is returned as is, an empty but non-null Metadata. If decodeAll returned null whenever the entry list was empty, the two modes would disagree on the same input. So in decodeAll mode I return null exactly when payload is null, meaning no block decoded at all, and otherwise a Metadata built from the collected entries, possibly empty. That keeps "null means nothing decoded" true in both modes.

Byte accounting does not change in either mode. skipped still adds size for every block met, decoded or not, and the reset-then-advance at the end is untouched. Take two blocks of 267 and 110 bytes followed by non-tag data. The current code returns the first block's Metadata and leaves the peek 377 bytes past the start. The new code with decodeAll false returns the same. With decodeAll true, it returns one Metadata holding the first block's frames followed by the second block's frames, with the peek again 377 bytes in. With an empty input, the first peekFully throws EOFException, the loop breaks, skipped stays 0, and both modes return null.

A subtle point is the order of header reuse. The header is peeked into the delegate's backing array and then copied into protoBytes before the body is peeked. In decodeAll mode this now happens for every block, so the delegate array is overwritten each iteration, and that is fine because each copy is taken before the next header peek. A new Id3Decoder per block is what the code does today. I keep that rather than hoisting one decoder, since the decoder is cheap and the filter is the same for every block either way.

Comments need mending. The method javadoc promises that only the first block is decoded, which is now true only of the two-argument form. The skip comment says all other payloads are skipped regardless. The closing comment says later blocks were skipped. I reword each to state which mode it describes, and I document the three-argument form's null and empty behaviour.

A test should pin down several things. The two-argument form should return the same Metadata and leave the same peek offset as before for a two-block stream. The decodeAll form should return the entries of both blocks in file order with the same peek offset. A stream whose first block fails to decode but whose second succeeds should return the second block's entries in both modes. Empty input and a non-matching first header should return null in both modes. Finally, a filter that drops every frame should give a non-null empty Metadata in both modes.

@@ -82,7 +82,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -138,14 +140,29 @@
      * Scans consecutive tagged blocks at the peek position, decodes only the first one and counts
      * the bytes of all of them. Needs delegate to be a ParsableByteArray of at least 10 bytes,
      * which the mode 16 constructor supplies. Returns null when the first header does not match or
-     * the input is empty.
+     * the input is empty. Same as the three-argument form with decodeAll false.
      */
     public final Metadata readPayload(ExtractorInput input, Id3Decoder.FramePredicate filter)
             throws IOException {
+        return readPayload(input, filter, false);
+    }
+
+    /**
+     * Scans consecutive tagged blocks at the peek position and counts the bytes of all of them.
+     * With decodeAll false only the first block that decodes is returned. With decodeAll true
+     * every block is decoded and the frames of all decoded blocks are merged into one Metadata in
+     * file order. In both modes the peek ends past every block, and null is returned when no
+     * block decoded; a decoded block whose frames were all filtered out still gives an empty,
+     * non-null result. Needs the same ParsableByteArray delegate as the two-argument form.
+     */
+    public final Metadata readPayload(ExtractorInput input, Id3Decoder.FramePredicate filter,
+            boolean decodeAll) throws IOException {
         // Total bytes of every block met, decoded or not, used to reposition the peek after the
         // loop.
         int skipped = 0;
         Metadata payload = null;
+        // Frames of every decoded block in file order; only filled when decodeAll is set.
+        List<Metadata.Entry> entries = decodeAll ? new ArrayList<>() : null;
 
         // Ends only on end of input while peeking a header or on a header whose first three bytes
         // do not match.
@@ -170,8 +187,8 @@
             // bytes.
             int size = 10 + length;
 
-            if (payload != null) {
-                // Already parsed one payload, skip all others.
+            if (payload != null && !decodeAll) {
+                // Already parsed one payload and only the first is wanted, skip all others.
                 input.advancePeekPosition(length);
             } else {
                 // Read the header and body into one byte array.
@@ -181,7 +198,18 @@
                 System.arraycopy(((ParsableByteArray) this.delegate).getData(), 0, protoBytes, 0, 10);
                 input.peekFully(protoBytes, 10, length);
                 // Convert the byte array to the Java object.
-                payload = new Id3Decoder(filter).decode(protoBytes, size);
+                Metadata decoded = new Id3Decoder(filter).decode(protoBytes, size);
+                if (decoded != null) {
+                    if (payload == null) {
+                        payload = decoded;
+                    }
+                    if (decodeAll) {
+                        // Keeps this block's frames after those of earlier blocks.
+                        for (int i = 0; i < decoded.length(); i++) {
+                            entries.add(decoded.get(i));
+                        }
+                    }
+                }
             }
             // For two blocks of 267 and 110 bytes, skipped ends at 377.
             skipped += size;
@@ -192,6 +220,10 @@
         input.resetPeekPosition(); // Go back to where reading started.
         input.advancePeekPosition(skipped); // Then move past every block that was read.
 
+        if (decodeAll) {
+            // Null only when no block decoded, matching the single-block mode.
+            return payload == null ? null : new Metadata(entries);
+        }
         // Later blocks were skipped, so only the first block's metadata is returned.
         return payload;
     }
